The customer service row on the profile screen does nothing until the user's details have loaded. If that request is slow, fails or comes back without data, tapping the row gives no dialog and no feedback. That is exactly when somebody is likely to want to call support.

The row should work as soon as the screen is shown, whatever happens to the profile request. A tap should still ask the same confirmation question with the same number, and the dialer should still open only after the user confirms.

The click listener of ll_service is set inside the code that handles a profile response. The comment above it states the consequence: the row gets its listener only after the first response with data, so taps before then do nothing. Nothing in the listener needs that response, though. It shows a fixed question through DialogUtil.showGeneral and, on confirmation, calls callPhone with a fixed number. The row therefore waits for the network without using anything the network returns.

Take a user who opens the screen with no connection and taps the row. Under the present code ll_service has no listener, so no dialog opens, and this lasts for as long as no response with data arrives. With the listener set in initView, the same tap shows "是否拨打电话：010-12345678", and confirming it passes 010-12345678 to callPhone. For a user whose details have already loaded, both versions show that same question and dial that same number, so the ordinary case does not change.

The right place for the listener is initView, next to the other click listeners and ahead of the call to initViewModel. At that point the row is ready before a response can be handled. I considered keeping the listener in the response handling and also setting it when a response has no data. That would still leave the row dead while a request is pending, and it would tie a support call to a result it does not depend on. Setting it in both places would only repeat identical work.

Setting it once also ends a small oddity in the present code, where every later profile update replaces the listener with an identical one. That replacement is harmless, but it suggests that the row depends on the loaded user. After the change, the response handling only fills views, and a reader no longer has to work out whether the service row needs profile data.

I put the dialog in a small private function, showServiceDialog, so that the listener in initView stays a single call and the anonymous ConfirmCallBackInterface does not crowd the wiring there. The number currently appears twice, once in the question and once in the callPhone argument. Since both uses go into the new function, I give the number one private constant in the companion object. The question is then built from the value that is dialed, and the two cannot drift apart. The resulting text is character for character the present one.

Timing needs a little care, because the listener now exists earlier than before. Registering it touches only ll_service, which has to be available in initView just like the view behind the listener directly above. The mActivity reference is read inside showServiceDialog, so it is evaluated when the user taps and not when the listener is set. By then the fragment is on screen, and mActivity, which probably comes from the base class, should be valid as it is for taps today.

Some behaviour stays as it is on purpose. callPhone remains a public function with the same signature, and it is still reached from this row only through confirm, so dismissing the dialog dials nothing. The row has no protection against rapid repeated taps today, and I add none, since that is a separate question from whether the row responds at all. MainActivity creates the fragment with the no-argument constructor, and that continues to work because the companion object only gains a private constant.

A test should pin down the state before any response with data. The existing tests already find the MeFragment through the activity's fragment manager, so a new case can do the same, click ll_service while the profile request has not delivered anything, and check that the confirmation dialog appears with the expected question. A second case should confirm the dialog and expect an ACTION_DIAL intent for the same number. A third should deliver a response first and check that one tap still opens one dialog, which guards the path that already works.

@@ -56,6 +56,12 @@
 class MeFragment : SkinBaseFragment() {
     companion object {
         /**
+         * Customer service number. The confirmation question and the dialer both use this value, so
+         * the number the user agrees to is always the one that is dialed.
+         */
+        private const val SERVICE_PHONE = "010-12345678"
+
+        /**
          * Each read of this getter constructs a new MeFragment, so callers never share one object.
          */
         val instance: MeFragment get() = MeFragment()
@@ -114,6 +120,10 @@
                 startActivity<WebViewActivity>("url" to "https://sport.app.example/#/activity/my/my-public?active=1")
             }
         }
+        //联系客服
+        // Needs nothing from the profile response, so the row also works while the request is
+        // pending or after it has failed.
+        ll_service.setOnClickListener { showServiceDialog() }
         // The observer exists before the first request is sent, and the bus subscription comes
         // last so refresh events reuse the same LiveData and observer.
         initViewModel()
@@ -175,21 +185,23 @@
                             img_sex.visibility = View.INVISIBLE
                         }
                     }
-                    // The service row gets its listener only after the first response with data,
-                    // so taps before then do nothing. Each later update replaces the listener with
-                    // an identical one.
-                    ll_service.setOnClickListener {
-                        DialogUtil.showGeneral(mActivity, "是否拨打电话：010-12345678", object : ConfirmCallBackInterface {
-                            override fun confirm() {
-                                // Dialing happens only when the user confirms in the dialog.
-                                callPhone("010-12345678")
-                            }
-                        })
-                    }
                 }
             })
     }
 
+
+    /**
+     * Asks whether to call customer service. The activity is read here, at the time of the tap, and
+     * not when the listener is set.
+     */
+    private fun showServiceDialog() {
+        DialogUtil.showGeneral(mActivity, "是否拨打电话：$SERVICE_PHONE", object : ConfirmCallBackInterface {
+            override fun confirm() {
+                // Dialing happens only when the user confirms in the dialog.
+                callPhone(SERVICE_PHONE)
+            }
+        })
+    }
 
     fun callPhone(phoneNum: String) {
         // ACTION_DIAL opens the dialer with the number filled in and the user still places the
